The scaling helper only converts one way, from unscaled to zoomed coordinates. Code that holds a zoomed rectangle or point has to reverse the header offset and zoom factor by hand, and can easily get the header band wrong. Offer the way back for all three conversions: corrected rectangles, rectangles scaled by the plain percent ratio, and points. Results stay whole-number rectangles and points. A zoomed point coordinate that falls just past the header band, where no unscaled one lands, should give the band's edge. A zoom of zero or less should be refused with a clear exception. Existing conversions must keep their results.

The helper describes itself as converting rectangles and points from unscaled to zoomed coordinates, and that is all it does. Three conversions exist: scaleRect with the corrected factors, scaleRectWithoutCorrection with the plain percent ratio, and scalePoint. Each mixes a zoom factor with a lane header offset, and each treats the header differently. Anything that starts from zoomed coordinates, such as a position picked on a zoomed drawing, has to rebuild the right mixture itself.

That is awkward because the three rules are easy to confuse. scaleRect multiplies first and adds the header size afterwards. scaleRectWithoutCorrection scales the position about the header corner and returns a plain copy at exactly 100 percent. scalePoint multiplies and adds like scaleRect, but keeps a coordinate as given when it is at or inside the header band. The knowledge of which rule applies lives here, so the inverse belongs here too, with one counterpart per conversion.

One tempting shortcut is to tell callers to scale again with the reciprocal percentage, so 50 to undo 200. That nearly works for the plain ratio path, where the position is scaled about a fixed corner. It fails for scaleRect even with perfect factors, because the header would be added a second time instead of being taken off. It is also doubtful for the corrected factors, since they come from a scale transform whose answer for the reciprocal zoom is probably not the exact reciprocal of its answer for the original zoom. Dividing by the very factor the forward call uses avoids that question.

For scaleRect the inverse is direct: subtract the header size from the position, divide by the corrected factor of that axis, and divide width and height by the same factors. With the header off and a corrected factor of 2 on both axes, scaleRect turns 10, 20, 5, 8 into 20, 40, 10, 16. Today there is nothing to hand those four numbers to. With unscaleRect they come back as 10, 20, 5, 8.

For the plain path the existing comment gives a handy example: with no header at 200 percent, x 10 becomes 20 and width 5 becomes 10. unscaleRectWithoutCorrection takes 20 and 10 and returns 10 and 5. With a header it subtracts the header size, divides, and adds the header size again, so the header corner stays fixed in both directions. I keep the copy at exactly 100 percent as well, because subtracting and re-adding a fractional header size could otherwise disturb a value that ought to come back untouched.

The point conversion needs more thought, because the forward rule jumps. Suppose the header size is 100 and the factor is 2. An x of 100 is kept at 100, while an x of 101 becomes 302. So unscaled values up to the band edge stay where they are, values beyond it land above 300, and everything above 100 up to 300 is a range no unscaled coordinate beyond the band reaches. A naive inverse that always subtracts and divides would turn 100 into 0, which is plainly wrong for a coordinate in the band.

The inverse therefore keeps a zoomed coordinate at or below the header size as given, which matches the forward comparison exactly, including the equal case. Beyond it, the coordinate is reduced by the header and divided, and the result is never allowed to fall below the header size. With the same numbers, 302 gives 101, 400 gives 150, and 200, which would divide out to 50, gives 100. That makes the result rise steadily with the input and never throws a position from just past the band back into the middle of it.

With correction off the header size is zero, and the same rule still mirrors scalePoint. A coordinate of zero or below is kept as given there, so a negative x is not scaled forward and must not be divided on the way back. The unreachable range is empty in that case. The comment above the comparison in scalePoint should mention that unscalePoint depends on it, since changing one side alone would silently break the pair.

Division brings in a case the forward direction never had to face. A zoom of zero collapses everything and has no inverse, and a negative factor would upset the assumption that coordinates past the band grow away from it. I put the division in one small private method that throws an IllegalArgumentException with the factor in its message unless the factor is greater than zero, which also catches NaN. The point conversion runs that division before deciding whether to keep the coordinate, so a bad zoom is refused regardless of where the point lies.

Both directions end in doubleToInt, so I keep Rectangle and Point as result types to match the existing methods. The price is that a round trip is not always exact. At 50 percent on the plain path with no header, an x of 11 becomes 5.5 before conversion, so the zoomed value is 5 or 6 depending on how the conversion treats the half, and the way back gives 10 or 12. That loss happens in the forward step and cannot be recovered later. The Javadoc should say so instead of promising a perfect inverse.

The existing conversions keep their signatures and arithmetic; only comments near them change. The business publisher's common graphic helper forwards to scaleRectWithoutCorrection and to the factor and header getters, so leaving those alone matters. Whether that helper should also forward the new conversions is a separate decision. The description at the top has to change, because it states a single direction and would no longer be true.

Tests should pin round trips at values that divide evenly, such as the 200 percent rectangle example, for both header settings. For uneven values they should allow a tolerance that grows as the zoom shrinks. For points I would check a coordinate exactly at the header size, one inside the unreachable range and one well beyond it, and a negative one with correction off. Finally, a zero and a negative percentage should raise the exception in every new conversion, including for a point inside the band.

@@ -1,5 +1,6 @@
 /*
- * Converts rectangles and points from unscaled to zoomed coordinates. Zoom is given in percent,
+ * Converts rectangles and points from unscaled to zoomed coordinates and, with the unscale
+ * methods, back again; the way back needs a zoom above zero. Zoom is given in percent,
  * and an optional lane header band offsets the origin. Corrected scaling asks one shared
  * AGraphics2D, built on a small off-screen image, for a scale transform; the other path scales by
  * the plain percent ratio. The header size is a fixed fraction of the lane header control size, or
@@ -26,6 +27,7 @@
    /**
     * Scales position and size by the corrected factors and then shifts the origin by the header
     * size; unlike scaleRectWithoutCorrection, it does not subtract the header first.
+    * The way back is unscaleRect.
     */
    public static Rectangle scaleRect(int x, int y, int width, int height, double dPercent, boolean scaleCorrection) {
       double dHeaderHeight = getHeaderHeight(scaleCorrection);
@@ -33,6 +35,18 @@
       double xScaleCorrectionFactor = getXScaleCorrectionFactor(dPercent);
       double yScaleCorrectionFactor = getYScaleCorrectionFactor(dPercent);
       return new Rectangle(doubleToInt((double)x * xScaleCorrectionFactor + dHeaderWidth), doubleToInt((double)y * yScaleCorrectionFactor + dHeaderHeight), doubleToInt((double)width * xScaleCorrectionFactor), doubleToInt((double)height * yScaleCorrectionFactor));
+   }
+
+   /**
+    * Reverses scaleRect: takes the header size off the origin and then divides position and size
+    * by the corrected factors. What scaleRect lost by converting to whole numbers stays lost.
+    */
+   public static Rectangle unscaleRect(int x, int y, int width, int height, double dPercent, boolean scaleCorrection) {
+      double dHeaderHeight = getHeaderHeight(scaleCorrection);
+      double dHeaderWidth = getHeaderWidth(scaleCorrection);
+      double xScaleCorrectionFactor = getXScaleCorrectionFactor(dPercent);
+      double yScaleCorrectionFactor = getYScaleCorrectionFactor(dPercent);
+      return new Rectangle(doubleToInt(unscaleLength((double)x - dHeaderWidth, xScaleCorrectionFactor)), doubleToInt(unscaleLength((double)y - dHeaderHeight, yScaleCorrectionFactor)), doubleToInt(unscaleLength((double)width, xScaleCorrectionFactor)), doubleToInt(unscaleLength((double)height, yScaleCorrectionFactor)));
    }
 
    public static Rectangle scaleRectWithoutCorrection(Rectangle rectangle, double dPercent, boolean scaleCorrection) {
@@ -53,6 +67,25 @@
       }
    }
 
+   /**
+    * Reverses scaleRectWithoutCorrection: the position is divided about the header corner, and
+    * at exactly 100 percent a copy is returned unchanged.
+    */
+   public static Rectangle unscaleRectWithoutCorrection(Rectangle rectangle, double dPercent, boolean scaleCorrection) {
+      if (dPercent == (double)100) {
+         return new Rectangle(rectangle);
+      } else {
+         double dHeaderHeight = getHeaderHeight(scaleCorrection);
+         double dHeaderWidth = getHeaderWidth(scaleCorrection);
+         double dZoomFactor = getZoomFactor(dPercent);
+         double x = unscaleLength((double)rectangle.x - dHeaderWidth, dZoomFactor) + dHeaderWidth;
+         double y = unscaleLength((double)rectangle.y - dHeaderHeight, dZoomFactor) + dHeaderHeight;
+         double width = unscaleLength((double)rectangle.width, dZoomFactor);
+         double height = unscaleLength((double)rectangle.height, dZoomFactor);
+         return new Rectangle(doubleToInt(x), doubleToInt(y), doubleToInt(width), doubleToInt(height));
+      }
+   }
+
    public static Point scalePoint(Point2D p, double dPercent, boolean scaleCorrection) {
       double dHeaderHeight = getHeaderHeight(scaleCorrection);
       double dHeaderWidth = getHeaderWidth(scaleCorrection);
@@ -60,6 +93,7 @@
       double yScaleCorrectionFactor = getYScaleCorrectionFactor(dPercent);
       double x = p.getX() * xScaleCorrectionFactor + dHeaderWidth;
       // A coordinate at or inside the header band, compared before scaling, is kept as given.
+      // unscalePoint depends on this rule, so both have to change together.
       if (p.getX() <= dHeaderWidth) {
          x = p.getX();
       }
@@ -69,6 +103,17 @@
          y = p.getY();
       }
 
+      return new Point(doubleToInt(x), doubleToInt(y));
+   }
+
+   /**
+    * Reverses scalePoint, including its rule that coordinates in the header band are not scaled.
+    */
+   public static Point unscalePoint(Point2D p, double dPercent, boolean scaleCorrection) {
+      double dHeaderHeight = getHeaderHeight(scaleCorrection);
+      double dHeaderWidth = getHeaderWidth(scaleCorrection);
+      double x = unscaleCoordinate(p.getX(), dHeaderWidth, getXScaleCorrectionFactor(dPercent));
+      double y = unscaleCoordinate(p.getY(), dHeaderHeight, getYScaleCorrectionFactor(dPercent));
       return new Point(doubleToInt(x), doubleToInt(y));
    }
 
@@ -94,6 +139,25 @@
       return dPercent / DBL_DEF_PERCENT;
    }
 
+   /**
+    * Scaling leaves a gap between the header band and the first scaled coordinate behind it. A
+    * coordinate in that gap has no unscaled counterpart and yields the edge of the band.
+    */
+   private static double unscaleCoordinate(double dScaled, double dHeaderSize, double dFactor) {
+      // Divide first, so that an unusable factor is refused inside the band as well.
+      double dUnscaled = unscaleLength(dScaled - dHeaderSize, dFactor);
+      return dScaled <= dHeaderSize ? dScaled : Math.max(dUnscaled, dHeaderSize);
+   }
+
+   private static double unscaleLength(double dScaled, double dFactor) {
+      // Written as a negation so that NaN is refused too.
+      if (!(dFactor > 0.0D)) {
+         throw new IllegalArgumentException("Scaling cannot be reversed for factor " + dFactor);
+      }
+
+      return dScaled / dFactor;
+   }
+
    private static int doubleToInt(double d) {
       return MathHelper.doubleToInt(d);
    }
